The tests list always shows every entry it is given, whether or not its visibility is switched on. Someone checking what is currently released, or what is still held back, has to scan the whole folder row by row.

Let the screen that owns the list ask for only the visible entries, only the hidden ones, or all of them, and switch between these while the list is displayed. The details panel must stay in place whichever is chosen, and entries must keep their order. Without a choice, the list must behave as it does today.

At present the adapter has no notion of a subset. getItemCount returns values.size, getItemViewType switches on values[position], and both branches of onBindViewHolder cast values[position] directly. An adapter position and an array index are therefore the same number everywhere, and every element of the array becomes a row. Nothing in the class lets a caller narrow that down.

The information needed for narrowing is already on the items. A TestNodeItem carries isVisible, and the class takes an onVisibilityChangedListener, so visibility is something the user of this list manages and not a background detail. What is missing is a way to list by it. A caller could build a smaller array and a fresh adapter for each choice, but that replaces every holder, including the details panel, just to leave a few rows out.

The choice has three outcomes, so I model it as an enum, VisibilityFilter, with ALL, VISIBLE and HIDDEN. A Boolean such as "hide invisible" would cover only half of the need, because finding what is still held back is as useful as seeing what is released. Two Booleans would allow a combination that lists nothing and means nothing.

I make it a mutable property of the adapter, starting at ALL, and leave the constructor alone. TestNodesFragment constructs this adapter and assigns it to its recycler view, and the last two parameters are functions. A new parameter at the end could break a trailing lambda, and one in the middle could break positional arguments. A property avoids both, and it also fits the wish to switch while the list is on screen, which a constructor argument would not.

For the rows themselves I keep a list of indices into values, called shownIndices, and not a filtered copy of the items. The array stays the single source: with ALL, shownIndices is 0, 1, 2 and so on, so itemAt(position) reads exactly the element that values[position] reads now. If some caller replaces an element in its array and notifies the adapter, that still works, whereas a copied list would silently keep the old object. Indices also give each row an obvious identity for comparing two states, without relying on how the item classes define equality.

Every positional read has to move together. getItemViewType and the two casts in onBindViewHolder must all go through itemAt, and getItemCount must return shownIndices.size. If only one of them were left on values[position], a position could get the view type of one item and the data of another, and the cast to TestNodeItem or TestNodeInfo would fail. The comment by the first cast, that it is valid because getItemViewType gave the position its type, stays true only because both use the same lookup.

Take an array holding a TestNodeInfo, then A visible, B hidden and C visible. Today the count is 4 and position 2 is B, with no way to change that. With the new property untouched, shownIndices is 0, 1, 2, 3 and the result is identical. Set to VISIBLE, it becomes 0, 1, 3: the count is 3 and position 2 is C. Set to HIDDEN, it becomes 0, 2: the count is 2 and position 1 is B. In each case the panel stays at position 0.

The panel stays because isShown lets through anything that is not a TestNodeItem. The info entry describes a node with its statistics and is not one of the rows being chosen between, so dropping it when its own visibility does not match would be surprising. The same rule keeps an item of an unsupported kind in the list, so getItemViewType still rejects it with "Invalid item type" and the filter does not hide a mistake in the array.

Folders deserve a thought. The rule looks at a row's own isVisible, so with HIDDEN a visible folder disappears even if it holds hidden tests. Keeping all folders listed would help navigation, but then HIDDEN would show rows that are plainly not hidden. The adapter receives one array of items and I see no sign here that it knows a folder's contents. I go with the row's own flag, say so in the property's documentation, and leave it to the caller to go back to ALL for browsing.

When the filter changes, the recycler view has to be told. notifyDataSetChanged would be the shortest way, but it rebinds everything, and that means another bindNode on the details panel, which probably disturbs statistics that are already loaded and loses row animations. DiffUtil is part of the same library and reports just the rows that come and go. In the example, going from ALL to VISIBLE is a single removal at position 2. Both index lists are ascending, so nothing can move and I switch move detection off.

In the diff callback, two positions are the same row when they hold the same array index, and the contents always count as unchanged, since the filter decides which rows are listed and not what they show. The setter stores the new shownIndices before dispatching, so that the count and the lookups already agree with the notifications when the recycler view reacts. Like any adapter notification, this belongs on the main thread.

The setter does not return early when the same value is assigned again. If an item's isVisible changes after the filter was applied, the list does not re-evaluate on its own, and assigning the filter again is then a natural way to refresh it. Whether isVisible can change on an existing item, or the screen loads a new array instead, still has to be checked; both work. A new adapter starts at ALL, so a screen that replaces its adapter has to set its choice again. When no row matches and there is no info entry, the count is simply 0.

A test should pin down the default first: count and view types equal those of the array. Then, with the four-item example, it should check the count and types for VISIBLE and HIDDEN, that the info entry keeps its place, and that returning to ALL restores the full order. An adapter data observer can confirm that ALL to VISIBLE produces one removal at position 2 and no change for position 0. An array with only hidden nodes should give 0 under VISIBLE. The KDoc on the class also needs correcting, because it says values is only read by position.

@@ -9,6 +9,7 @@
 package welranor.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.grades5.ChartNodeView
 import app.grades5.FolderNodeView
@@ -19,8 +20,9 @@
 import pl.edu.velvaro.mobilny.entities.crstests.TestNodeType
 
 /**
- * The values array is only read by position here, while nodeType and courseId are passed on
- * unchanged to bound views and click listeners.
+ * The values array is only read here, never changed. Adapter positions count the entries that
+ * visibilityFilter lets through, so they can differ from array indices. nodeType and courseId are
+ * passed on unchanged to bound views and click listeners.
  */
 class TestNodeAdapter2(
         val values: Array<TestNodeListItem>,
@@ -31,10 +33,34 @@
         val onVisibilityChangedListener: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Chooses which node rows are listed, by each row's own visibility: a visible folder is left
+     * out by HIDDEN even if it holds hidden tests. TestNodeInfo panels are always listed.
+     *
+     * Can be changed while the list is displayed, on the main thread. Assigning the same value
+     * again re-evaluates the items.
+     */
+    var visibilityFilter: VisibilityFilter = VisibilityFilter.ALL
+        set(value) {
+            field = value
+
+            val previous = shownIndices
+            val current = values.indices.filter { isShown(values[it]) }
+
+            // The new list must be in place before the RecyclerView hears about the changes.
+            shownIndices = current
+
+            // Both lists are ascending, so rows never move and move detection is not needed.
+            DiffUtil.calculateDiff(ShownIndicesDiff(previous, current), false).dispatchUpdatesTo(this)
+        }
+
+    // Indices into values of the listed entries, in array order. Adapter positions index this list.
+    private var shownIndices: List<Int> = values.indices.toList()
+
     // 0: node row (folder or test), 1: node details with statistics
     override fun getItemViewType(position: Int): Int {
         // Any other item type throws here, so the array must hold only these two kinds.
-        return when (values[position]) {
+        return when (itemAt(position)) {
             is TestNodeItem  -> 0
             is TestNodeInfo  -> 1
             else             -> throw Exception("Invalid item type")
@@ -46,7 +72,7 @@
             is ItemViewHolder -> {
                 // This cast is valid only because getItemViewType gave this position the type that
                 // created an ItemViewHolder.
-                val item = values[position] as TestNodeItem
+                val item = itemAt(position) as TestNodeItem
                 val view = holder.item
 
                 with(view) {
@@ -81,7 +107,7 @@
             }
 
             is InfoViewHolder -> {
-                val item = values[position] as TestNodeInfo
+                val item = itemAt(position) as TestNodeInfo
                 val view = holder.item
 
                 // bindNode runs before the listeners are attached, so the view already shows this
@@ -125,7 +151,27 @@
         }
     }
 
-    override fun getItemCount() = values.size
+    override fun getItemCount() = shownIndices.size
+
+    private fun itemAt(position: Int): TestNodeListItem = values[shownIndices[position]]
+
+    private fun isShown(item: TestNodeListItem): Boolean {
+        // Only node rows are filtered. Anything else stays, so getItemViewType can still reject
+        // unsupported kinds.
+        if (item !is TestNodeItem) return true
+
+        return when (visibilityFilter) {
+            VisibilityFilter.ALL     -> true
+            VisibilityFilter.VISIBLE -> item.isVisible
+            VisibilityFilter.HIDDEN  -> !item.isVisible
+        }
+    }
+
+    enum class VisibilityFilter {
+        ALL,
+        VISIBLE,
+        HIDDEN
+    }
 
     /**
      * The holder keeps the typed view, so binding needs no cast of itemView.
@@ -133,4 +179,24 @@
     class ItemViewHolder(val item: FolderNodeView) : RecyclerView.ViewHolder(item)
 
     class InfoViewHolder(val item: ChartNodeView) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Compares two states of shownIndices; the array index is the identity of a row.
+     */
+    private class ShownIndicesDiff(
+            private val previous: List<Int>,
+            private val current: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == current[newItemPosition]
+
+        // The filter decides which rows are listed, not what they show, so rows that stay are
+        // not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
